ClassReportToggleListener only works in one direction. A click always shows the practice cell, hides the learning-report cell and gives the larger size to the practice image. Nothing in the listener can bring the learning report back, so any code for the way back has to repeat the visibility changes and the tablet and phone sizes.

Let whoever creates the listener choose which of the two cells a click shows, with the larger image size going to the matching image. Code that creates the listener with only the activity must keep getting the practice view exactly as today.

The class is called a toggle listener, but onClick has a single outcome. It sets cell_practice148 to VISIBLE and cell_learn_report148 to GONE, and then it sizes the two images to suit that state. The constructor takes only the activity, so a caller cannot ask for the reverse. The way back to the learning report probably lives somewhere else with the same dimension names repeated, which I still have to check. Whatever is there today, this listener cannot do that job.

The sizes follow a simple rule, although the present lines tie it to fixed view ids. On a tablet the class-report image gets dimen_dp19 by dimen_dp53 and the practice image gets dimen_dp24 by dimen_dp64. On a phone the class-report image gets dimen_dp24 by dimen_dp64 and the practice image gets dimen_dp30 by dimen_dp80. In both branches the image that belongs to the shown cell is the larger one. The reverse direction therefore needs no new dimensions, only the same two sizes given to the opposite images.

I will add a second constructor parameter, showPractice, which is true by default. The activity registers this listener on iv_practice_report148 by passing only itself, and that call keeps compiling and keeps its meaning because of the default. A Boolean is enough, since there are exactly two cells and one of them is always shown. An enum would add a type without expressing anything more.

I considered deriving the direction from the current visibility of cell_practice148, so that each click flips the state. That would change what the existing registration does: a second click on the practice image would leave the practice view, whereas today it simply applies the same state again. A fixed direction per listener keeps repeated clicks harmless. It also lets each image have its own listener, which fits the way the practice image is already wired. A separate listener class for the learning report would be another option, but it would copy both size branches, and the two copies could drift apart.

Inside onClick I will look up both images once per click and name them by role: selectedImage for the shown cell and otherImage for the hidden one. Both branches then read and assign layoutParams through these two variables, and the dimension resources stay where they are. Swapping the dimensions under a condition would need a choice at each of the eight getDimension calls, which is much easier to get wrong. The views are still looked up on every click, so the listener gains only the option itself as state.

Take a tablet as an example. With the listener built from the activity alone, a click makes the practice cell VISIBLE, gives iv_practice_report148 dimen_dp24 by dimen_dp64 and gives iv_class_report148 dimen_dp19 by dimen_dp53, both now and afterwards. With showPractice set to false, which cannot be expressed today, the learning-report cell becomes VISIBLE and the practice cell GONE. iv_class_report148 then gets dimen_dp24 by dimen_dp64 and iv_practice_report148 gets dimen_dp19 by dimen_dp53. On a phone the same option gives iv_class_report148 dimen_dp30 by dimen_dp80 and iv_practice_report148 dimen_dp24 by dimen_dp64.

Two comments become false and have to change with the code. The header says that a click shows the practice cell and that the activity reference is the only state. The comment in the phone branch speaks of the class-report image and the practice image, where the sizes will now follow the selected image and the other one. I leave the activity's wiring alone, so nothing on screen changes until some code passes false.

A test should pin down all four combinations of direction and device type, checking both visibilities and all four image measurements in each. It should also click a practice listener and then a learning-report listener on the same activity. That sequence shows that the second click fully reverses the first and leaves neither image at its earlier size.

@@ -1,9 +1,9 @@
 /*
- * Handles a click in ClassReportActivity by showing the practice cell, hiding the learning-report
- * cell and resizing the two report images. The sizes come from dimension resources and depend on
- * whether BaseActivity.isPad reports a tablet, so each branch sets width and height for both
- * images. Every view is looked up again on each click, so the listener holds no state beyond the
- * activity reference.
+ * Handles a click in ClassReportActivity by showing either the practice or the learning-report
+ * cell, hiding the other and resizing the two report images. The sizes come from dimension
+ * resources and depend on whether BaseActivity.isPad reports a tablet, so each branch sets width
+ * and height for both images. Every view is looked up again on each click, so the listener holds
+ * no state beyond the activity reference and the choice of cell.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -13,19 +13,28 @@
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
 
-class ClassReportToggleListener(private val activity: ClassReportActivity) :
-    View.OnClickListener {
+// A click shows the practice cell by default; with showPractice set to false it shows the
+// learning-report cell instead.
+class ClassReportToggleListener(
+    private val activity: ClassReportActivity,
+    private val showPractice: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         activity.findViewById<ConstraintLayout>(R.id.cell_practice148).visibility =
-            View.VISIBLE
+            if (showPractice) View.VISIBLE else View.GONE
         activity.findViewById<ConstraintLayout>(R.id.cell_learn_report148).visibility =
-            View.GONE
+            if (showPractice) View.GONE else View.VISIBLE
+
+        // The image that belongs to the shown cell takes the larger size in both branches below.
+        val practiceImage = activity.findViewById<ImageView>(R.id.iv_practice_report148)
+        val classImage = activity.findViewById<ImageView>(R.id.iv_class_report148)
+        val selectedImage = if (showPractice) practiceImage else classImage
+        val otherImage = if (showPractice) classImage else practiceImage
 
         // The LayoutParams object is changed in place and then assigned back through the
         // layoutParams setter, because that assignment is what makes the view request a new
         // layout; changing the fields alone would not trigger one.
-        val layoutParams =
-            activity.findViewById<ImageView>(R.id.iv_class_report148).layoutParams
+        val layoutParams = otherImage.layoutParams
         if (BaseActivity.isPad(activity)) {
             // getDimension returns pixels as a float and toInt truncates toward zero, so a value
             // of 52.5 becomes 52.
@@ -35,41 +44,35 @@
             layoutParams.height =
                 activity.resources.getDimension(R.dimen.dimen_dp53)
                     .toInt()
-            activity.findViewById<ImageView>(R.id.iv_class_report148)
-                .layoutParams = layoutParams
+            otherImage.layoutParams = layoutParams
 
-            val layoutParams1 =
-                activity.findViewById<ImageView>(R.id.iv_practice_report148).layoutParams
+            val layoutParams1 = selectedImage.layoutParams
             layoutParams1.width =
                 activity.resources.getDimension(R.dimen.dimen_dp24)
                     .toInt()
             layoutParams1.height =
                 activity.resources.getDimension(R.dimen.dimen_dp64)
                     .toInt()
-            activity.findViewById<ImageView>(R.id.iv_practice_report148)
-                .layoutParams = layoutParams1
+            selectedImage.layoutParams = layoutParams1
         } else {
-            // The phone branch shifts the pairs: the class-report image here takes the dp24 by
-            // dp64 size that the tablet branch gives the practice image.
+            // The phone branch shifts the pairs: the other image here takes the dp24 by dp64
+            // size that the tablet branch gives the selected image.
             layoutParams.width =
                 activity.resources.getDimension(R.dimen.dimen_dp24)
                     .toInt()
             layoutParams.height =
                 activity.resources.getDimension(R.dimen.dimen_dp64)
                     .toInt()
-            activity.findViewById<ImageView>(R.id.iv_class_report148)
-                .layoutParams = layoutParams
+            otherImage.layoutParams = layoutParams
 
-            val layoutParams1 =
-                activity.findViewById<ImageView>(R.id.iv_practice_report148).layoutParams
+            val layoutParams1 = selectedImage.layoutParams
             layoutParams1.width =
                 activity.resources.getDimension(R.dimen.dimen_dp30)
                     .toInt()
             layoutParams1.height =
                 activity.resources.getDimension(R.dimen.dimen_dp80)
                     .toInt()
-            activity.findViewById<ImageView>(R.id.iv_practice_report148)
-                .layoutParams = layoutParams1
+            selectedImage.layoutParams = layoutParams1
         }
     }
 }
